The home screen test covers the tiger bridge unevenly. The no-argument navigation calls come from a named table, but the Gouyin and Koubu calls that carry an int extra are hand-written assertions. Their failures do not say which call broke. If the expected activity never starts, the test dies with a bare NullPointerException. Adding another such call means copying more lines. Nothing checks that the navigation calls leave the home screen open, even though only change-user should close it. Every bridge call that carries an extra should be described and reported the same way, and each should be shown not to finish the home screen.

Today the bridge part of the test has two shapes. The first is an Object[][] table of no-argument method names paired with target activities. It is run through reflection, and the method name is the assertion message. The second is the calls that carry an int extra. intentGouyin runs in a loop over flag 1 to 3. intentkoubu, intentyundong and intentyiya each get an assertEquals on the "type" extra. Those checks have no message. They also call getIntExtra straight on whatever started(home, ...) returns.

That second shape has two weaknesses. started comes from the other home page test and probably returns null when no matching activity was started; the no-argument loop already treats null as failure with its != null check. If a bridge method stops starting GouyinMainActivity or KoubuActivity, the chained getIntExtra throws a NullPointerException. That says nothing about which of the six calls failed. If the activity starts but the extra is wrong, the bare assertEquals reports only "expected 2 but was 0", with no call named.

Take intentGouyin(2) as an example. If that call stops putting "flag" in the intent, the present lines fail with expected:<2> but was:<0>. The reader must count loop iterations to learn which flag broke. With the new lines the same case fails under the message "intentGouyin(2)". If intentyiya stops starting KoubuActivity at all, the present lines throw a NullPointerException on that assertion line. The new lines fail assertNotNull with the message "intentyiya".

There is also a gap in what is asserted. The header comment and the closing lines make the point that change-user must come last because it finishes the home screen. That implies every other bridge call leaves the screen open, and nothing checks it. A navigation method that wrongly called finish would be checked only by the final assertTrue(home.isFinishing()), and that assertion would pass anyway. The gap is real and cheap to close: each row can assert that the screen is still open right after its call.

I want the extra-carrying calls to become rows in a table like the no-argument ones. A new call with an int extra then needs only one more row, and every row gets the same three checks: the target started, the extra matches, and the home screen is not finishing. The no-argument loop gets the same not-finishing check with its method name as the message.

The code suggests one obvious route: extend the Object[][] table and use reflection with getMethod(name, int.class) for intentGouyin. I am not taking it. The test only shows intentGouyin called with an int variable, which would also compile if the parameter were long or Integer. A reflective lookup with int.class would then fail for reasons unrelated to the screen. Calling the bridge methods directly inside lambdas keeps the compiler checking each call exactly as the present lines do.

The lambdas go through a small private functional interface whose run is declared to throw Exception. A plain Runnable would stop compiling if any bridge method declared a checked exception. The test method already throws Exception, so nothing else needs to change.

Each row is a small private static final class. It holds the message name, the call, the target class, the extra key, the expected value and the default passed to getIntExtra. The default has to be per row because the present lines use two different defaults on purpose. Gouyin uses 0, outside 1 to 3. Koubu uses -1, outside 0 to 2. A single shared default would make an absent "type" extra on intentkoubu look like the expected 0 and slip through. With per-row defaults, the defaults stay 0 and -1 exactly as now, so no check gets looser.

The lambdas capture tiger. It is assigned once, so it is effectively final and that compiles. GouyinMainActivity is already used unqualified, and KoubuActivity and Intent are already imported. assertNotNull and assertFalse come in through the existing static import of Assert.*, so no import changes. The rows keep the present order: flags 1, 2 and 3, then koubu with type 0, yundong with 1 and yiya with 2. Any dependence of started on what was launched before stays as it is today.

One more assertion goes just before intenChangeUser. It checks that the home screen is still open after the QQ fallback, the user name and version calls, the login_img click and the wait for the red dots. That makes the final assertTrue(home.isFinishing()) mean that change-user, and only change-user, finished the screen. Without it the final check could pass because of something earlier.

Two comments become inaccurate and need fixing. The header describes the bridge part as asserting the activity and extras each method starts; it should also say the methods leave the home screen open. The comment on the calls table says a new navigation method needs only a new row "here"; that now holds only for no-argument methods, and methods with an int extra go in the second table. The old comment about the three Koubu entries differing only in "type" moves into the description of the new table, which explains the per-row default. Every existing check survives with the same expected values and defaults. The changes add messages, a null check before the extras are read, and the not-finishing assertions.

@@ -3,7 +3,8 @@
  * name and a result are stored before TestActivity is built, so whatever the screen reads at start
  * is already in place. The test then confirms the two web views' fixed pages and drives the
  * "tiger" JavaScript interface directly, asserting the activity and extras each bridge method
- * starts. It then taps login_img to show the account page, waits for the red dots that follow the
+ * starts and that it leaves the home screen open. It then taps login_img to show the account page,
+ * waits for the red dots that follow the
  * server replies, and ends with the change-user call, which must come last because it finishes the
  * home screen.
  */
@@ -60,7 +61,8 @@
         // class, so its methods run in the test without any JavaScript.
         TestActivity.AndroidtoJs tiger = (TestActivity.AndroidtoJs) shadowOf(web).getJavascriptInterface("tiger");
         // Each row pairs a no-argument bridge method name with the activity it must start; a new
-        // navigation method needs only a new row here.
+        // no-argument navigation method needs only a new row here, and one that carries an int
+        // extra needs a row in the extras table below.
         Object[][] calls = {{"intentTremLearn", TermsLearnActivity.class}, {"intentTremKnow", TermsKnowActivity.class},
             {"intentPhrase", PhraseListShowActivity.class}, {"intentSentenceLearn", SStudyActivity.class},
             {"intentSentenceKnow", SKonwMainActivity.class}, {"intentEssays", ELearnShowListActivity.class},
@@ -70,21 +72,29 @@
             // that name so a failure points to it.
             TestActivity.AndroidtoJs.class.getMethod((String) c[0]).invoke(tiger);
             assertTrue((String) c[0], started(home, (Class<?>) c[1]) != null);
+            // Only the change-user call may finish the home screen.
+            assertFalse((String) c[0], home.isFinishing());
         }
-        for (int flag = 1; flag <= 3; flag++) {
-            // getIntExtra defaults to 0, outside 1 to 3, so a missing "flag" extra fails the
-            // check.
-            tiger.intentGouyin(flag);
-            assertEquals(flag, started(home, GouyinMainActivity.class).getIntExtra("flag", 0));
+        // Each row runs a bridge call that carries an int extra and names the activity it must
+        // start, the extra's key and value, and the default getIntExtra falls back to. The
+        // default lies outside the row's expected values, so an absent extra fails: 0 is outside
+        // the Gouyin flags 1 to 3, and -1 is outside the KoubuActivity types 0, 1 and 2, which
+        // are all that tell the three Koubu entries apart.
+        ExtraCall[] extraCalls = {
+            new ExtraCall("intentGouyin(1)", () -> tiger.intentGouyin(1), GouyinMainActivity.class, "flag", 1, 0),
+            new ExtraCall("intentGouyin(2)", () -> tiger.intentGouyin(2), GouyinMainActivity.class, "flag", 2, 0),
+            new ExtraCall("intentGouyin(3)", () -> tiger.intentGouyin(3), GouyinMainActivity.class, "flag", 3, 0),
+            new ExtraCall("intentkoubu", () -> tiger.intentkoubu(), KoubuActivity.class, "type", 0, -1),
+            new ExtraCall("intentyundong", () -> tiger.intentyundong(), KoubuActivity.class, "type", 1, -1),
+            new ExtraCall("intentyiya", () -> tiger.intentyiya(), KoubuActivity.class, "type", 2, -1)};
+        for (ExtraCall c : extraCalls) {
+            c.call.run();
+            Intent intent = started(home, c.target);
+            // A missing activity fails under the row's name instead of a NullPointerException.
+            assertNotNull(c.name, intent);
+            assertEquals(c.name, c.value, intent.getIntExtra(c.key, c.absent));
+            assertFalse(c.name, home.isFinishing());
         }
-        tiger.intentkoubu();
-        // The three KoubuActivity entries differ only in "type" 0, 1 and 2; the default of -1
-        // makes an absent extra fail.
-        assertEquals(0, started(home, KoubuActivity.class).getIntExtra("type", -1));
-        tiger.intentyundong();
-        assertEquals(1, started(home, KoubuActivity.class).getIntExtra("type", -1));
-        tiger.intentyiya();
-        assertEquals(2, started(home, KoubuActivity.class).getIntExtra("type", -1));
         tiger.intenAskQQ();
         // No QQ package is installed in Robolectric's package manager, so the bridge falls back to
         // this toast.
@@ -104,6 +114,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(View.VISIBLE, home.findViewById(R.id.historyred).getVisibility());
 
+        // Nothing before the change-user call may have finished the home screen, so the
+        // isFinishing check below can only be caused by that call.
+        assertFalse("the home screen must still be open before change-user", home.isFinishing());
         tiger.intenChangeUser();
         Intent login = started(home, LoginActivity.class);
         assertEquals("from homepage", login.getStringExtra("date"));
@@ -111,4 +124,28 @@
         assertTrue(home.isFinishing());
         assertTrue(token.length() > 0);
     }
+
+    /** A bridge call run from the extras table; run may throw like the reflective calls do. */
+    private interface BridgeCall {
+        void run() throws Exception;
+    }
+
+    /** One row of the extras table: the call, the activity it must start and the int extra it must carry. */
+    private static final class ExtraCall {
+        final String name;
+        final BridgeCall call;
+        final Class<?> target;
+        final String key;
+        final int value;
+        final int absent;
+
+        ExtraCall(String name, BridgeCall call, Class<?> target, String key, int value, int absent) {
+            this.name = name;
+            this.call = call;
+            this.target = target;
+            this.key = key;
+            this.value = value;
+            this.absent = absent;
+        }
+    }
 }
